When a record is deleted from the popup menu, or from the "still uploading" dialog, the saved pull selection is left alone. If the deleted row was the selected one, the preference still names its old index. If the selected row was below it, the preference now names a different record. The saved selection should follow the rows the way the checked flags already do.

The select toggle stores the chosen row index under tel_pull_position in the truth315 preferences, and stores -1 on deselect. The two user-driven delete paths work differently. The immediate branch of confirmDelete and cancelUploadAndDelete call CommonUtils.moveRowStatesUp on checkedStates and then remove the row from telList, but neither touches that preference. So the in-memory flags shift up with the rows, while the persisted index stays where it was. Whatever later reads tel_pull_position to restore or act on the selection then probably lands on the wrong record, or on a row past the end of the list.

Take a list of five rows with position 3 selected, so the preference holds 3. Deleting row 1 today leaves the preference at 3, which now names the record that used to be row 4. With the change it becomes 2, the same row the checked flag moved to. Deleting row 3 itself today leaves 3, pointing at the old row 4. With the change the preference becomes -1, the same value the deselect branch writes. Deleting row 4 leaves a selection at 3 untouched on both. When nothing is selected, the stored value is -1, which is also the read default, and nothing is written.

I put the rule in one small private method that takes the removed index. Both delete paths call it with this.position, just before the row removal in confirmDelete and after the view swap in cancelUploadAndDelete. The alternative the code hints at is pulling the whole repeated removal sequence (shifting states, removing the row, swapping the list and empty views, notifying) into one shared routine. That would reach the missing-file removals in openRecord, openEditor and uploadRecord as well. But it reshapes five near-identical blocks that differ slightly in order and in toasts, which is much more than this need calls for. The automatic removals of vanished files are a separate question from a user deleting a record, and I leave them as they are. The method reads the preference with getSharedPreferences("truth315", 0), as togglePullSelection does, and writes through the already imported Editor, so no new import is needed. It commits only when the stored index is at or after the removed one.

Edge cases: a stored index below the removed one is left unchanged. A stored -1, or any negative value, is ignored. Removing the last row while it is selected writes -1, which agrees with an empty list. The call in confirmDelete sits only in the immediate-delete branch. The uploading branch just opens the dialog and removes nothing, and cancelUploadAndDelete covers the case where the dialog's delete button is pressed. In both places the adjustment uses the same this.position that moveRowStatesUp and telList.remove use, so all three agree.

A test should save a pull position, delete rows before, at and after it through both paths, and check the stored value against the index of the row whose checkedStates flag is true afterwards. It should also check that a stored -1 stays -1.

@@ -162,6 +162,7 @@
 				file.delete();
 			}
 			this.adapter.activity.telDao.deleteFile(this.adapter.activity.app.getUserId(), record.getFileId());
+			adjustPullPositionAfterRemoval(this.position);
 			CommonUtils.moveRowStatesUp(this.adapter.activity.checkedStates, this.position, this.adapter.activity.telList.size());
 			this.adapter.activity.telList.remove(this.position);
 
@@ -229,10 +230,26 @@
 			this.adapter.activity.emptyView.setVisibility(View.VISIBLE);
 			this.adapter.activity.telListView.setVisibility(View.GONE);
 		}
+		adjustPullPositionAfterRemoval(this.position);
 		// progressDialog is dismissed without a null check, so showUploadingDialog must have set
 		// it. It is then cleared so that dismissDialog finds null.
 		this.adapter.progressDialog.dismiss();
 		this.adapter.progressDialog = null;
+	}
+
+	/**
+	 * Keeps the saved tel_pull_position in step with a row deleted at removedPosition, the same
+	 * way moveRowStatesUp moves checkedStates: the deleted row itself clears it to -1, a later
+	 * row moves up by one, and an earlier row or no selection (-1) is left as it is.
+	 */
+	private void adjustPullPositionAfterRemoval(int removedPosition) {
+		int pullPosition = this.adapter.activity.getSharedPreferences("truth315", 0).getInt("tel_pull_position", -1);
+		if (pullPosition < 0 || pullPosition < removedPosition) {
+			return;
+		}
+		Editor editor = this.adapter.activity.getSharedPreferences("truth315", 0).edit();
+		editor.putInt("tel_pull_position", pullPosition == removedPosition ? -1 : pullPosition - 1);
+		editor.commit();
 	}
 
 	/**
